Loading a node table is all or nothing today: every key that any step names is decoded and applied, even when the caller needs only a few. The decoder already reads just the keys it is asked for, but callers cannot narrow that request.

Let a caller pass the set of keys it wants along with the stream. Only those keys should be decoded and applied, still in step order, and the rest of the table should stay untouched. A key that no step loads should be refused with an IllegalArgumentException before the stream is read. Loading without a set must work as it does now.

The load method takes only a stream. It walks STEPS once to gather every step's keys into the wanted set, hands that set to AddIcon.decode, then walks STEPS again and applies each step for each of its keys. The set is already the thing that limits decoding, as the header comment says. It is built inside the method from all the steps, though, so a caller who needs one key still pays for all of them and gets a table filled with things it never asked for.

What is needed is a way to choose that set from outside and have both passes respect it. Narrowing only the decoder request is not enough. In the second pass an unrequested key would find no list under its code, get a fresh empty list, and still be applied. To the step, that looks exactly like a key the source has no entries for, and a step is free to react to it by writing something into the table. So the second pass has to skip keys outside the set altogether, not pass them an empty list.

I split the work along the line the method already has. Gathering the keys becomes one private method, and decoding plus applying becomes another that takes the set. The existing load joins the two with the full set, and a second public load narrows the set in between. The other obvious choice is to let callers pass a list of steps instead of keys. I reject it because the order of the steps matters to what ends up in the table, and a caller-supplied list would let that order be changed by accident. With keys, STEPS stays the only place that decides order.

Take steps that between them name the keys A, B and C, and a caller who needs only B. Today the wanted set is A, B and C, all three are requested from the decoder, and apply runs for each. With B chosen, the wanted set shrinks to B, the decoder is asked for B alone, and the second pass goes past A and C without calling apply. If two steps both name B, both still run, in their usual order. If the source holds nothing for B, its step still receives an empty list, as it does now.

A chosen key that no step names needs a decision. Dropping it quietly would hand back a table lacking what the caller asked for, with no hint why. I prefer to refuse it: choosing B and an unknown D gives an IllegalArgumentException, and the check comes before the decoder is called, so the stream has not been consumed. An empty set is legal. It requests no keys and applies nothing, so the result is a newly constructed table. The caller's own set is only read, because the narrowing happens on the freshly gathered one.

The second pass now depends on a key from one call to keys() being found in a set built from an earlier call. The present HashSet already counts on keys comparing equal across steps, so this is probably safe, but NodeKey and the steps' keys() should be checked for it. It matters for the full load too, since that goes through the same membership test.

One limit belongs in the method's own comment. A step may rely on what an earlier step wrote to the shared table, so choosing the later key without the earlier one can give a different value from a full load. I don't try to work out such dependencies, because nothing in the step interface used here declares them. The caller has to choose both keys.

Tests should pin down that the one-argument load gives the same table as choosing every step's keys, that a single chosen key leaves the others unapplied, that an unknown key throws while the stream is still at its start, and that the passed set is unchanged afterwards. The header comment also needs rewording, since the second pass no longer always covers every key of every step.

@@ -1,8 +1,9 @@
 /*
  * Builds a NodeTable from a stream in two passes over STEPS. The first pass gathers every step's
- * keys into one set, so AddIcon.decode reads only those keys. The second pass hands each step, for
- * each of its keys, the decoded list stored under that key's code and the one shared table, in the
- * order STEPS lists the steps.
+ * keys into one set, so AddIcon.decode reads only those keys. A caller that chooses its own keys
+ * narrows that set before anything is read. The second pass hands each step, for each of its keys
+ * that is in the set, the decoded list stored under that key's code and the one shared table, in
+ * the order STEPS lists the steps.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NodeTableLoader {
     /**
@@ -39,7 +41,25 @@
      * reaches the caller.
      */
     public static NodeTable load(BufferedInputStream stream) throws IOException, DecodeIoException {
-        NodeTable table = new NodeTable((byte) 5);
+        return readAndApply(stream, stepKeys());
+    }
+
+    /**
+     * Loads only the chosen keys; steps are not applied for any other key. A step may build on what
+     * an earlier step wrote, so a caller that needs such a key has to choose the earlier one too.
+     * A chosen key that no step loads is refused with IllegalArgumentException before the stream is
+     * read. Otherwise the stream and decoding errors are treated as in the full load.
+     */
+    public static NodeTable load(BufferedInputStream stream, Set<NodeKey> chosen) throws IOException, DecodeIoException {
+        HashSet wanted = stepKeys();
+        if(!wanted.containsAll(chosen)) {
+            throw new IllegalArgumentException("Chosen keys include one that no step loads");
+        }
+        wanted.retainAll(chosen);
+        return readAndApply(stream, wanted);
+    }
+
+    private static HashSet stepKeys() {
         // A HashSet, so a key named by several steps is requested from the decoder once.
         HashSet wanted = new HashSet();
         for(NodeLoadStep step : (Iterable<NodeLoadStep>) STEPS) {
@@ -48,11 +68,20 @@
                 wanted.add(((NodeKey)iterator.next()));
             }
         }
+        return wanted;
+    }
+
+    private static NodeTable readAndApply(BufferedInputStream stream, HashSet wanted) throws IOException, DecodeIoException {
+        NodeTable table = new NodeTable((byte) 5);
         TaggedWrapper info = AddIcon.decode(new ByteStreamReader(stream), wanted);
         for(final NodeLoadStep step : (Iterable<NodeLoadStep>) STEPS) {
             Iterator<NodeKey> iterator = step.keys().iterator();
             while(iterator.hasNext()) {
                 NodeKey nodeKeyinfo = iterator.next();
+                // Skipped, not applied with an empty list: that would mean the source has no entries.
+                if(!wanted.contains(nodeKeyinfo)) {
+                    continue;
+                }
                 List list = (List)((HashMap)info.values).get(nodeKeyinfo.code);
                 // A key with no decoded entries gets a fresh empty ArrayList, so apply never
                 // receives null.
